On the notifications screen, a failed load looks exactly like having no notifications. A dropped connection, a server failure or an unreadable reply all just hide the list and show the no-data text, with nothing telling the user that something went wrong. Clearing has related gaps. Tapping clear while offline still sends a request and then reports a vague generic error. A reply with no status crashes the callback. A reply with no message shows an empty toast. Failures should be reported as failures, and loss of connection should be named as such.

Today getNotiList treats every failure the same way. In onError it hides rvNoti and shows txtNoData, which is the same state the else branch produces for a non-"200" status. On screen, a server that answers "you have no notifications" and a request that never got through look identical. That is especially misleading right after a successful clear. clearNotification calls getNotiList(userId) on "200". If that reload then fails, the user sees the no-data text and reasonably concludes the clear worked and the list is empty, when in fact nothing was loaded.

The clear path has its own weaknesses. The tvClear listener is attached even when the device is offline, and clearNotification never checks connectivity, so a tap offline fires a post that can only fail. When it fails, onError shows the generic somethingwentwrong text under the error title. The user is not told that the real cause is the missing connection, even though the screen already has a nointernet string and a dialog for exactly that case.

Both onResponse callbacks also call response.getStatus().equalsIgnoreCase("200") directly. A body that parses into NotiModel but has no status field would leave getStatus() null, and the callback would throw instead of reporting anything. In clearNotification, the server's message goes straight into Toast.makeText. If the server sends no message, the user gets a blank toast, which tells them nothing about whether the clear failed.

My approach keeps the existing distinction between "empty" and "failed" where the code already draws it, and adds it where it is missing. A non-"200" status on the list fetch keeps its current meaning: hide the list, show the no-data text, no dialog. I don't want to second-guess what the server means by its statuses. A real failure (onError, or a reply with no status) still puts the list area into that same hidden state, so nothing stale or half-drawn remains. It then also shows an error dialog through common_methods.shoAlertDialog, the same helper and argument order clearNotification already uses, with R.string.error as the title. I'll gather this into one small private method so both failure cases on the list fetch behave identically.

To tell a lost connection from other failures, I'll look at ANError.getErrorDetail(). The networking library reports a request that never reached the server with the detail ANConstants.CONNECTION_ERROR. I'll add that import from the library's common package, next to Priority. A helper maps that case to R.string.nointernet and everything else to R.string.somethingwentwrong. Both onError callbacks then use it. Parse errors, server error responses and anything else keep the generic text they get today, so only the connection case changes its message.

I considered checking getErrorCode() instead, since a non-zero code means the server answered. But that only separates "server answered with an error" from "everything else", and it would lump parse failures together with dropped connections. The error detail string is the library's own classification, so it is the more precise signal.

For the offline clear, I'll check common_methods.isInternetOn() at the top of clearNotification, the same check onCreateView already uses before fetching. When offline, the method shows the existing no-internet dialog and returns without posting. The dialog code currently sits inline in onCreateView's else branch. I'll move it into a private method and call it from both places, so the title, colour, non-cancelable behaviour and OK button stay exactly as they are. The comment above the listener says a tap offline still sends a request. That becomes false, so it needs rewording. The file header's sentence about tapping clear also needs to say it only posts when the device is online. The getNotiList javadoc currently says network and parse errors just show the no-data text. It must now say they also raise an error dialog.

In clearNotification's onResponse, hideProgress moves ahead of the new checks so the progress indicator is dismissed on every path after the isAdded check. A missing response or status shows the generic error dialog and stops there, without a reload. For the message, I take getMessage(). If it is null or blank and the status is not "200", the toast shows the generic somethingwentwrong text instead, so a failed clear is never silent. If the status is "200" and there is no message, I skip the toast: the reload that follows shows the result, and an invented success text would be worse than none. A non-empty server message is shown exactly as today, whatever the status.

Two examples. Suppose the list fetch fails because the connection drops mid-request. Today rvNoti is hidden and txtNoData shown, and that is all. Afterwards the same views change the same way, and a dialog titled with the error string shows the nointernet text. Now suppose clear is tapped with no connection. Today a post goes out, fails, and onError shows somethingwentwrong. Afterwards no post is sent and the non-cancelable no-internet dialog appears immediately. A third case: a clear reply with status "400" and an empty message. Today that gives an empty toast and no reload. Afterwards the toast reads the somethingwentwrong text, and there is still no reload.

Edge cases. The isAdded checks stay where they are, and the new helpers use getResources() only after those checks, so a late response on a detached fragment still returns early. The list onError keeps calling hideProgress before isAdded, as the comment in onResponse and the current behaviour require. If a reload after a successful clear fails, the user first gets the toast from the clear and then the error dialog from the fetch. That sequence is accurate: the clear succeeded, the reload did not. For the clear's onError, the existing comment still holds. It shows a dialog rather than the no-data text, so any list already on screen stays visible.

A test should pin down several things. A list fetch that ends in onError with a connection error detail leaves rvNoti gone, txtNoData visible and an alert showing the nointernet text. A parse error shows the somethingwentwrong text. A non-"200" list reply shows the no-data text with no dialog. A clear tapped while isInternetOn() is false sends no request and shows the no-internet dialog. A clear reply with a null status neither crashes nor reloads the list.

@@ -3,8 +3,10 @@
  * toolbar control owned by HomeActivity. On view creation it reads the stored user id and
  * configures the analytics tracker. If the device is online, it posts that id to the
  * notification-list endpoint; the response then either fills the list or shows the no-data text.
- * Tapping the clear control posts the same id with the current time in seconds, and a "200" status
- * reloads the list through the same fetch. Every network callback checks isAdded before touching
+ * Tapping the clear control, when the device is online, posts the same id with the current time in
+ * seconds, and a "200" status reloads the list through the same fetch. Failed requests raise an
+ * error dialog, naming a lost connection where that is the cause. Every network callback checks
+ * isAdded before touching
  * views, because a response can arrive after the fragment has detached.
  */
 package com.syvanix.howdyme.fragments;
@@ -29,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -97,17 +100,11 @@
             common_methods.showProgress();
             getNotiList(userId);
         } else {
-            new android.support.v7.app.AlertDialog.Builder(getActivity())
-                    .setTitle(Html.fromHtml("<font color='#736d6d'>" + getResources().getString(R.string.nointernet) + "</font>"))
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showNoInternetDialog();
         }
 
-        // The listener is attached even when offline, so tapping clear still sends a request.
+        // The listener is attached even when offline; clearNotification checks the connection
+        // itself and shows the same dialog instead of sending a request that cannot succeed.
         HomeActivity.tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,9 +122,48 @@
     }
 
     /**
+     * Non-cancelable dialog telling the user the device is offline; OK dismisses it. Used both when
+     * the screen opens offline and when clear is tapped offline.
+     */
+    private void showNoInternetDialog() {
+        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle(Html.fromHtml("<font color='#736d6d'>" + getResources().getString(R.string.nointernet) + "</font>"))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Text for a failed request: the no-internet message when the request never reached the
+     * server, the generic error otherwise, so a dropped connection is not reported as a server
+     * fault.
+     */
+    private String errorMessageFor(ANError anError) {
+        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            return getResources().getString(R.string.nointernet);
+        }
+        return getResources().getString(R.string.somethingwentwrong);
+    }
+
+    /**
+     * Failure state of the list: hidden like an empty list, but with an error dialog so the user
+     * does not mistake a failed fetch for having no notifications.
+     */
+    private void showListError(String message) {
+        rvNoti.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+        common_methods.shoAlertDialog(getActivity(), message, getResources().getString(R.string.error));
+    }
+
+    /**
      * The status is compared as a case-insensitive string: only "200" shows the list. Any other
-     * status, like any network or parse error, hides the list and shows the no-data text. Each
-     * success builds a new adapter, so a reload after clearing replaces the old rows.
+     * status hides the list and shows the no-data text. A network or parse error, or a reply with
+     * no status, hides the list the same way but also shows an error dialog, so a failed fetch is
+     * not mistaken for having no notifications. Each success builds a new adapter, so a reload
+     * after clearing replaces the old rows.
      */
     private void getNotiList(String userId) {
         AndroidNetworking.post(Constants.BASE_URL + Constants.NOTILIST)
@@ -141,6 +177,12 @@
                         // even when the fragment has gone.
                         common_methods.hideProgress();
                         if (!isAdded()) return;
+                        // A reply that carries no status is a broken reply, not an empty list, so
+                        // it is reported as an error.
+                        if (response == null || response.getStatus() == null) {
+                            showListError(getResources().getString(R.string.somethingwentwrong));
+                            return;
+                        }
                         if (response.getStatus().equalsIgnoreCase("200")) {
 
                             rvNoti.setVisibility(View.VISIBLE);
@@ -159,13 +201,18 @@
                     public void onError(ANError anError) {
                         common_methods.hideProgress();
                         if (!isAdded()) return;
-                        rvNoti.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
+                        showListError(errorMessageFor(anError));
                     }
                 });
     }
 
     private void clearNotification() {
+        // Offline, the request could only fail; say so up front instead of a generic error later.
+        if (!common_methods.isInternetOn()) {
+            showNoInternetDialog();
+            return;
+        }
+
         // Whole seconds since the epoch, truncated. For example, 1234567890 ms divided by 1000
         // gives "1234567".
         String timeStamp = Long.toString(System.currentTimeMillis() / 1000L);
@@ -179,11 +226,24 @@
                     @Override
                     public void onResponse(NotiModel response) {
                         if (!isAdded()) return;
-                        // The server's message is shown whatever the status. Only a "200" status
-                        // triggers a fresh fetch of the list.
-                        Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        common_methods.hideProgress();
-                        if (response.getStatus().equalsIgnoreCase("200")) {
+                        common_methods.hideProgress();
+                        if (response == null || response.getStatus() == null) {
+                            common_methods.shoAlertDialog(getActivity(), getResources().getString(R.string.somethingwentwrong), getResources().getString(R.string.error));
+                            return;
+                        }
+                        boolean cleared = response.getStatus().equalsIgnoreCase("200");
+                        // The server's message is shown whatever the status. When it sends none, a
+                        // failed clear shows the generic error instead of a blank toast, and a
+                        // successful one shows nothing, since the reload shows the result. Only a
+                        // "200" status triggers a fresh fetch of the list.
+                        String message = response.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = cleared ? null : getResources().getString(R.string.somethingwentwrong);
+                        }
+                        if (message != null) {
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+                        if (cleared) {
                             getNotiList(userId);
                         }
                     }
@@ -194,7 +254,7 @@
                         if (!isAdded()) return;
                         // Errors show a dialog rather than the no-data text, so the list already
                         // on screen stays visible.
-                        common_methods.shoAlertDialog(getActivity(), getResources().getString(R.string.somethingwentwrong), getResources().getString(R.string.error));
+                        common_methods.shoAlertDialog(getActivity(), errorMessageFor(anError), getResources().getString(R.string.error));
                     }
                 });
     }
